The message list's paging state gets muddled whenever two fetches overlap or a page is reloaded. Coming back from a message's detail screen re-asks for the current page and appends it again, so rows show up twice. A refresh started after a delete can be overwritten or extended by an older load-more answer that arrives later. When the network gives no response, the list's refresh and load-more spinners are never stopped. The list should show each message once, apply only the newest fetch, and always settle its spinners. Returning from the detail screen should reload the list from its first page.

Every fetch goes through sendGetMessageRequest, which reads the shared mPage twice. It reads it once when it builds PAG_NUM, and again inside the callback when it decides between setMessages, addMessages, clearMessages and the `mPage--` rollback. The callback runs later, and mPage can be changed in between by onRefresh or onLoadMore. So the callback may act on a page it never asked for. Nothing records which request a response belongs to, and nothing stops two fetches from running at once.

The plainest case is the return from the detail screen. onActivityResult calls sendGetMessageRequest straight away for MESSAGE_READ_RESPONSE, with mPage left where it was. Say the user has loaded pages 1 and 2, so there are 12 rows and mPage is 2. After opening and closing a message, the request goes out with PAG_NUM 2 and PAG_SIZE 6. The callback sees mPage 2 and calls addMessages, so the list grows to 18 rows with items 7 to 12 shown twice. The next load-more asks for page 3 as if nothing happened. A reload that replaces only page 2 is not possible with the adapter calls used here, which can only set, append or clear. Restarting from page 1 is the honest way to pick up changes such as a read flag. That is what the delete path already does with startRefresh, so onActivityResult will do the same. startRefresh probably ends in onRefresh, since initData depends on that for the first load. The user who had scrolled to page 3 lands back on the first six messages, which is a visible change. It is the only way to avoid duplicates without changing PAG_SIZE, and the server may depend on PAG_SIZE staying at 6.

The second case is overlap. After a successful delete, the delete callback calls startRefresh, so onRefresh sets mPage to 1 and sends page 1. A load-more for page 3 may still be in flight at that moment. If page 1 comes back first, setMessages shows six rows. Then the page 3 answer arrives, the callback sees mPage == 1, and it calls setMessages again with items 13 to 18. The first page has been swapped for the third. If the answers arrive in the other order, page 3 replaces the pre-delete list and is then replaced by page 1, which is harmless. But if page 1 is already shown and the late page 3 is appended, mPage still says 1 and the next load-more re-asks for page 2.

I want only the newest fetch to count. I considered passing the page into the callback and leaving everything else alone. That fixes the set-or-append choice, but a stale page 3 would still be appended after a refresh. I also considered dropping any response whose page no longer equals mPage. That goes wrong when a refresh is running and the user triggers load-more: mPage becomes 2, the page 1 answer is thrown away, and page 2 is appended to an outdated list. So I use two things together. A sequence number, mRequestSeq, is bumped on each send, and the callback compares against it, so a refresh supersedes whatever was running. A flag, mLoading, makes onLoadMore refuse to start while any fetch is running. With both in place, the newest fetch always has page equal to mPage. The rollback can then be written as `mPage = page - 1` from the captured page, and the callback never depends on a later change to mPage.

When onLoadMore refuses, it calls stopLoadMore and returns without touching mPage. That way the footer does not stay in its loading state waiting for a request that was never sent. The list view probably does not fire onLoadMore while its own footer is loading, so in practice this guard mostly matters while a refresh is running.

A stale callback returns at once. It does not dismiss the loading dialog, stop spinners or touch resultMap. All of that is the newest callback's job, and the dialog is shared, so hiding it early would leave the newer request running with no indicator. The newest callback clears mLoading before anything else. Callbacks are probably delivered on the main thread, so the counter and flag need no locking. InvokeHTTP also appears to always call back, passing null on failure, so mLoading is released on every path where the newest request finishes.

While tracing the null path I found the third problem. stopRefresh and stopLoadMore sit inside the `object != null` branch, so a missing response shows "请检查当前网络" but leaves the header or footer spinning. Refresh is started programmatically through startRefresh, so after a failed first load the header can spin indefinitely. I move the two stop calls ahead of the null check so they run on every response the newest callback handles. I also reword the comment about the spinners so it no longer says "non-null".

The delete callback also calls stopRefresh and stopLoadMore on any non-null response, even though deleting never starts either spinner. If a fetch is running when the delete answer comes back, those calls hide that fetch's progress while it is still going. Its own callback stops the spinners when it finishes, so I drop the two calls from the delete path. After a successful delete, startRefresh still runs, and through the sequence number it now supersedes any fetch that was running.

For an example under the new lines, take the detail-screen case again. Pages 1 and 2 are loaded and mPage is 2. Returning from the detail screen calls startRefresh, onRefresh sets mPage to 1, and the fetch is sent with page 1 and the next sequence number. The callback matches that number and calls setMessages, leaving six rows with no duplicates. In the delete case, the page 3 load-more has seq n and the refresh has seq n+1. Whichever answer comes first, the seq n callback returns at once, and only page 1 reaches the adapter.

The failure cases behave as before. MCA20184 on page 1 still clears the list and shows "没有找到符合条件的数据". On a later page it steps mPage back from the failed page, so a failed page 3 leaves mPage at 2 and the next load-more asks for page 3 again. Any other code still shows RETURNCON and rolls back the same way. The request parameters keep their values and order, with REQTIME still put before TOKEN_ID, and PAG_SIZE stays "6". Only PAG_NUM now comes from the captured page, which equals mPage at send time.

Several comments have to follow the code. These are the header comment, the note on MESSAGE_READ_RESPONSE that says the current page is reloaded, the PAG_SIZE comment that refers to mPage, and the rollback comments. Each must describe the captured page and the newest-fetch rule. The comment on the delete success branch still holds.

A test should check these cases. First, returning from the detail screen with mPage 2 ends with the adapter holding only page 1's rows and mPage at 1. Second, a page 3 answer delivered after a newer refresh leaves the adapter untouched. Third, onLoadMore while a fetch is pending leaves mPage unchanged and sends nothing. Fourth, a null response stops both spinners and rolls a later page back by one.

@@ -3,9 +3,11 @@
  * on tap, and deletes a message from its swipe menu. All loading goes through
  * sendGetMessageRequest, which asks for page mPage with six items per page. onRefresh resets mPage
  * to 1 and onLoadMore raises it first; the response callback then either replaces the adapter's
- * list (page 1) or appends to it (later pages). mPage is shared by every path, so a failed page is
- * rolled back and the next load-more asks for the same page again. The loading dialog and
- * resultMap are also shared by the fetch and delete callbacks.
+ * list (page 1) or appends to it (later pages), going by the page that request asked for. Only the
+ * newest fetch is applied: a refresh supersedes any fetch still running, and load-more is refused
+ * while a fetch is running, so a failed page is rolled back and the next load-more asks for the
+ * same page again. Returning from the detail screen refreshes the list from page 1. The loading
+ * dialog and resultMap are also shared by the fetch and delete callbacks.
  */
 package com.melberix.payclient.activity;
 
@@ -36,8 +38,8 @@
 public class MessageListActivity extends Base2Activity implements MessageAdapter.OnDeleteItemClickListener, XSwipeListView.OnXListViewListener {
 
 	/**
-	 * Request code for the detail screen. onActivityResult reloads the current page only for this
-	 * code, whatever the result code is.
+	 * Request code for the detail screen. onActivityResult refreshes the list from page 1 only for
+	 * this code, whatever the result code is.
 	 */
 	private final static int MESSAGE_READ_RESPONSE = 101;
 
@@ -45,10 +47,21 @@
 
 	MessageAdapter mMessageAdapter;
 	/**
-	 * One-based number of the last page requested. It stays at least 1 because it is decremented
-	 * only when above 1.
+	 * One-based number of the last page requested. It stays at least 1 because it is only ever
+	 * rolled back from a page above 1.
 	 */
 	int mPage = 1;
+
+	/**
+	 * Number of the newest fetch sent. A fetch callback whose own number differs belongs to a
+	 * superseded request and is ignored.
+	 */
+	int mRequestSeq = 0;
+
+	/**
+	 * True from sending a fetch until the callback of the newest fetch runs.
+	 */
+	boolean mLoading = false;
 
 	/**
 	 * Last parsed response, overwritten by both the fetch callback and the delete callback.
@@ -91,7 +104,9 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		switch (requestCode) {
 		case MESSAGE_READ_RESPONSE:
-			sendGetMessageRequest();
+			// Reloading only the current page would append it a second time, so the list restarts
+			// from page 1 instead.
+			mMessageListView.startRefresh();
 			break;
 		}
 
@@ -102,6 +117,12 @@
 	}
 
 	private void sendGetMessageRequest() {
+
+		// The page and the sequence number are fixed here, so the callback knows which page it
+		// got and whether a newer fetch has replaced this one.
+		final int page = mPage;
+		final int seq = ++mRequestSeq;
+		mLoading = true;
 
 		if (loadingDialog != null && !loadingDialog.isShowing()) {
 			loadingDialog.show();
@@ -116,8 +137,8 @@
 		parameters.put("TOKEN_ID", AuthInfo.getCurrentAuthInfo().getTOKEN_ID(parameters.get("REQTIME")));
 		parameters.put("USER_NAM", AuthInfo.getCurrentAuthInfo().getUSER_NAM());
 		parameters.put("MERC_ID", AuthInfo.getCurrentAuthInfo().getMERC_ID());
-		parameters.put("PAG_NUM", mPage + "");
-		// Page size is fixed at six, so with mPage 2 the server is asked for items 7 to 12.
+		parameters.put("PAG_NUM", page + "");
+		// Page size is fixed at six, so with page 2 the server is asked for items 7 to 12.
 		parameters.put("PAG_SIZE", "6");
 
 		InvokeHTTP.getInstance().invoke(OAPPMCA1.M160, parameters, new InvokeHTTP.InvokeCallback() {
@@ -125,18 +146,25 @@
 			@Override
 			public void execute(Object object) {
 
+				if (seq != mRequestSeq) {
+					// A newer fetch was sent after this one; only its callback updates the list.
+					return;
+				}
+				mLoading = false;
+
 				if (loadingDialog != null && loadingDialog.isShowing()) {
 					loadingDialog.dismiss();
 				}
+
+				// Both list spinners are stopped on any response, null or not, whatever its return
+				// code.
+				mMessageListView.stopRefresh();
+				mMessageListView.stopLoadMore();
 
 				// The cast comes before the null check. A null response leaves resultMap null and
 				// takes the network-error branch.
 				resultMap = (Map) object;
 				if (object != null) {
-					// Both list spinners are stopped on any non-null response, whatever its return
-					// code.
-					mMessageListView.stopRefresh();
-					mMessageListView.stopLoadMore();
 
 					if (HttpCode.MCA00000.equals(resultMap.get(HttpCode.RETURNCODE))) {
 
@@ -146,7 +174,7 @@
 							// messages.
 							ArrayList<Map<String, String>> trdelist = (ArrayList<Map<String, String>>) rec.get(0).get("TRDELIST");
 
-							if (mPage == 1) {
+							if (page == 1) {
 								mMessageAdapter.setMessages(trdelist);
 							} else {
 								mMessageAdapter.addMessages(trdelist);
@@ -154,27 +182,27 @@
 						}
 					} else if (HttpCode.MCA20184.equals(resultMap.get(HttpCode.RETURNCODE))) {
 						// This code comes with a "no matching data" toast. On page 1 the list is
-						// emptied. On later pages mPage steps back, e.g. from 3 to 2, so the next
-						// load-more asks for page 3 again.
-						if (mPage == 1) {
+						// emptied. On later pages mPage steps back from the failed page, e.g. from
+						// 3 to 2, so the next load-more asks for page 3 again.
+						if (page == 1) {
 							mMessageAdapter.clearMessages();
 						} else {
-							mPage--;
+							mPage = page - 1;
 						}
 						ApplicationEx.getInstance().showToast("没有找到符合条件的数据");
 					} else {
 						// Any other code shows the server's RETURNCON text and undoes the page
 						// step in the same way.
-						if (mPage > 1) {
-							mPage--;
+						if (page > 1) {
+							mPage = page - 1;
 						}
 						ApplicationEx.getInstance().showToast(resultMap.get(HttpCode.RETURNCON).toString());
 					}
 
 				} else {
 					// No response at all: the page step is undone and a network toast is shown.
-					if (mPage > 1) {
-						mPage--;
+					if (page > 1) {
+						mPage = page - 1;
 					}
 					ApplicationEx.getInstance().showToast("请检查当前网络");
 				}
@@ -205,6 +233,11 @@
 
 	@Override
 	public void onLoadMore() {
+		if (mLoading) {
+			// A fetch is still running; its page has to settle before the next one is asked for.
+			mMessageListView.stopLoadMore();
+			return;
+		}
 		mPage++;
 		sendGetMessageRequest();
 	}
@@ -239,9 +272,8 @@
 
 				resultMap = (Map) object;
 				if (object != null) {
-					mMessageListView.stopRefresh();
-					mMessageListView.stopLoadMore();
-
+					// The list spinners belong to the fetches, so a delete response leaves them
+					// alone.
 					if (HttpCode.MCA00000.equals(resultMap.get(HttpCode.RETURNCODE))) {
 						Toast.makeText(MessageListActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
 						// On success the open swipe menu is closed and a list refresh is started,
